When a group channel changes or a message arrives, the handler refreshes the channel and reports it only if the refresh succeeds. If the refresh fails, the event disappears: nothing is called and the error is lost, so a talk list can stay out of date with no sign of why. Code that registers the handler should be able to learn of such a failure, including which talk it concerns, whether a message or a channel change triggered it, and the error itself. Failures must not appear as normal updates, and existing three-argument construction must keep working as it does today.

Both onChannelChanged and onMessageReceived call channel.refresh and look at the error e in its completion lambda. If e is not null, the lambda returns at once, and onChannelUpdate is never invoked. In onChannelChanged a comment even states that a failed refresh drops the event silently. The cause is not a missing check, because the failure is detected in both places. The class simply has no way to pass it on: the constructor accepts one callback for updates and one for deletions, and neither can carry an error.

The message case matters most. Suppose a message arrives in a group channel and the refresh fails because the connection drops. Under the present lines, e is non-null, the lambda returns, and the owner of the registration receives nothing, although the SDK has delivered the event. Under the new lines, a failure callback receives RealTimeTalk(channel), true and e. If the same failure follows a channel change, the callback receives the talk, false and e. When the refresh succeeds, onChannelUpdate still receives RealTimeTalk(channel) with true or false, exactly as now, and the failure callback is not touched.

The tempting shortcut is to call onChannelUpdate with the unrefreshed channel when e is non-null. I decide against it. A refresh can also fail because the user no longer has access to the channel, and an ordinary update could then put a talk back into a list it has just left. The receiver would also have no means of telling stale state from fresh state. A separate callback keeps the meaning of onChannelUpdate intact and leaves the decision to the code that owns the list. That code can ignore the failure, retry, or use the talk it is given, knowing that it was not refreshed.

The failure callback takes the same first two arguments as onChannelUpdate, followed by the SendbirdException. That way the receiver can identify the talk and distinguish a message from a channel change by the same Boolean convention. Passing only the exception would say that something went wrong without saying where. SendbirdException comes from the SDK that the file already uses, so it needs only an import.

Compatibility needs some care. Adding a fourth parameter with a default of null looks sufficient, but it would break a caller that passes onChannelDeleted as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore make the new primary constructor parameter mandatory and add a secondary constructor with the present three parameters, which passes null for the fourth. Positional, named and trailing-lambda construction with three arguments then all resolve as before. With null, a failed refresh is still dropped, so existing users see no difference until they opt in.

The two refresh lambdas differ only in the Boolean they pass. If each had its own failure branch, the two could drift apart, so I move the refresh and both outcomes into one private function that takes the GroupChannel and the flag. The handler methods keep their checks ahead of that call: the group channel check in both, and the custom type filter in onMessageReceived. The comment about silent dropping stops being true and has to go, and the header comment should mention where failures end up. Deletions do not go through this refresh, so I leave them alone.

A test should pin down four outcomes: a failing refresh after a message and after a channel change, each invoking only the failure callback with the right Boolean and the same exception, and a succeeding refresh for both events, invoking only onChannelUpdate. One more case should build the registration with three arguments and check that a failing refresh neither throws nor reports an update. Simulating the refresh result probably requires a mocked GroupChannel, since the outcome arrives through the SDK's completion handler.

@@ -1,8 +1,8 @@
 /*
  * When invoked, registers a group channel handler with SendbirdChat under handlerKey and turns its
  * events into RealTimeTalk callbacks. Channel changes and received messages both refresh the
- * channel before reporting it, and the Boolean tells the two apart. Deletions are handed on by URL
- * to RealTimeTalkManager.
+ * channel before reporting it, and the Boolean tells the two apart. A failed refresh goes to a
+ * separate callback with the same Boolean. Deletions are handed on by URL to RealTimeTalkManager.
  */
 package com.ixverel.beautyplastic.manager
 
@@ -10,6 +10,7 @@
 import com.sendbird.android.channel.BaseChannel
 import com.sendbird.android.channel.ChannelType
 import com.sendbird.android.channel.GroupChannel
+import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.handler.GroupChannelHandler
 import com.sendbird.android.message.BaseMessage
 import com.ixverel.beautyplastic.model.content.talk.RealTimeTalk
@@ -17,8 +18,16 @@
 internal class AddChannelHandlerRegistration(
     private val handlerKey: String,
     private val onChannelUpdate: ((RealTimeTalk, Boolean) -> Unit)?,
-    private val onChannelDeleted: ((RealTimeTalk) -> Unit)?
+    private val onChannelDeleted: ((RealTimeTalk) -> Unit)?,
+    private val onRefreshFailed: ((RealTimeTalk, Boolean, SendbirdException) -> Unit)?
 ) : () -> Unit {
+
+    // Without a failure callback, events whose refresh fails are dropped.
+    constructor(
+        handlerKey: String,
+        onChannelUpdate: ((RealTimeTalk, Boolean) -> Unit)?,
+        onChannelDeleted: ((RealTimeTalk) -> Unit)?
+    ) : this(handlerKey, onChannelUpdate, onChannelDeleted, null)
 
     override fun invoke() {
         SendbirdChat.addChannelHandler(
@@ -27,16 +36,8 @@
 
                 override fun onChannelChanged(channel: BaseChannel) {
                     if (channel !is GroupChannel) return
-                    channel.refresh { e ->
-                        if (e != null) {
-                            // A failed refresh drops the event silently, so neither callback runs
-                            // for it.
-                            return@refresh
-                        }
-                        // false marks a channel change, while onMessageReceived passes true to the
-                        // same callback.
-                        onChannelUpdate?.invoke(RealTimeTalk(channel), false)
-                    }
+                    // false marks a channel change, while onMessageReceived passes true.
+                    refreshAndReport(channel, false)
                 }
 
                 override fun onChannelDeleted(channelUrl: String, channelType: ChannelType) {
@@ -51,14 +52,20 @@
                     // Messages with the channel status custom type are ignored and trigger no
                     // update.
                     if (message.customType == RealTimeTalkManager.MessageCustomType.MESSAGE_USER_CHANNEL_STATUS.type) return
-                    channel.refresh { e ->
-                        if (e != null) {
-                            return@refresh
-                        }
-                        onChannelUpdate?.invoke(RealTimeTalk(channel), true)
-                    }
+                    refreshAndReport(channel, true)
                 }
             },
         )
     }
+
+    private fun refreshAndReport(channel: GroupChannel, isMessage: Boolean) {
+        channel.refresh { e ->
+            if (e != null) {
+                // The talk is built from the unrefreshed channel here, so it may be out of date.
+                onRefreshFailed?.invoke(RealTimeTalk(channel), isMessage, e)
+                return@refresh
+            }
+            onChannelUpdate?.invoke(RealTimeTalk(channel), isMessage)
+        }
+    }
 }
